The address preference stores whatever string it receives. A null address crashes `setAddress`. An address with stray spaces is stored with those spaces and counts as a change even when it names the same device. A blank string is kept as a real address. The preference should tolerate these inputs and store a clean value instead.

Today `setAddress` calls `address.equals(this.address)` straight away, so passing null throws a NullPointerException before anything is stored. For non-null input it compares the raw string. Leading or trailing whitespace therefore makes " AA:BB " differ from "AA:BB". That stores the padded value, fires `notifyChanged` and puts the spaces into the summary. An empty or all-blank string passes the same way and becomes the stored address, although it names no device. The dialog feeds this method from user input, so such values can plausibly reach it.

I want to normalise the value before the comparison. Null stays null. Anything else is trimmed, and if the trimmed text is empty it becomes null. From then on null means "no address". The comparison then has to cope with null on either side, so I use `Objects.equals`, which needs a new `java.util.Objects` import. I considered throwing an IllegalArgumentException for null or blank input instead. But the dialog pushes whatever the field holds, and clearing the field is a reasonable thing for a user to do. Treating it as clearing the address seems more useful than crashing the settings screen. The javadoc's claim that the address must be non-null becomes false, so I rewrite it.

Take a first call with null. Today it throws. Afterwards the normalised value is null and equals the stored null, so `addressChanged` is false. Because `hasAddress` is still false, null is stored, `hasAddress` becomes true and no notification runs. Take a call with " X " after "X" is stored. Today that stores " X " and notifies. Afterwards it trims to "X", finds no change and returns at the existing check. A call with "   " after "X" now stores null and notifies. The summary provider then returns null, the same as before any address is set. `getAddress` can now return null after such a call. The dialog passes that value on to `addressInput.setAddress`, which probably already copes with null, because that is what it gets before the first `setAddress`.

A test should cover null, whitespace-only and padded input, and check how many times notification fires in each case.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -99,17 +101,22 @@
 
 
     /**
-     * address must be non-null because equals is called on it. On a first call with "X" the stored
-     * value is null, so addressChanged is true, "X" is stored and notifyChanged runs; a second
-     * call with "X" returns at the check below.
+     * Surrounding whitespace is trimmed, and a null or blank address clears the stored value. On a
+     * first call with "X" the stored value is null, so addressChanged is true, "X" is stored and
+     * notifyChanged runs; a second call with "X" or " X " returns at the check below.
      */
     public void setAddress(String address)
     {
-        boolean addressChanged = !address.equals(this.address);
+        String normalized = address == null ? null : address.trim();
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        boolean addressChanged = !Objects.equals(normalized, this.address);
 
         if(!addressChanged && hasAddress) return;
 
-        this.address = address;
+        this.address = normalized;
         hasAddress = true;
         // notifyChanged() runs only when the value actually differs.
         if(addressChanged) {
